The fill-stat array lists its ads in whatever order the hash map happens to give, so the same events read back in an order that has nothing to do with the input set. That makes a payload hard to compare with the events behind it. The load success and load fail counting is also spelled out twice, once for an ad's first event and once for later ones, and the two can drift apart. Ads should come out in the order they first appear in the set, with one counting rule for every event. Field names, counts and grouping must stay as they are.

The loop in buildStatArray looks at each event, takes its adId as the key, and then splits into two paths. If the key is already in the map, it fetches the object and raises loadAdSucNum or loadAdFailNum through optInt plus one. If the key is new, it builds the object with adType and adp, runs a second switch over the same two node strings, and writes a literal 1. The finished objects are then copied from the map into the array.

Two things bother me here. The first is that the rule for which node feeds which counter exists twice. Both copies agree today, but anyone who adds a node or touches a counter has to remember the other copy, and forgetting it gives a count that is off by one only for ads whose first event is of that kind. That is a nasty error to spot, because most totals still look reasonable. The second is the output order, which the code itself admits follows the HashMap and not the input set.

The two switches do not need to differ. The later-event form already reads the counter with a default of 0, so on a fresh object it yields 0 + 1, which is the same 1 the first-event form writes by hand. So the first event needs no special counting at all. It only needs the object to exist. I can look the object up, create and store it when the lookup gives null, and then let every event pass through one switch.

This also disposes of the odd inner check in the present code, where a key that is contained but maps to null is skipped with continue. The only value the loop stores is a freshly made JSONObject, so that branch never fires. Using the null result of get as the sign that the ad is new is therefore safe, and it replaces the containsKey call as well. A null adId keeps working as a key, since LinkedHashMap accepts it just as HashMap does, and such events still share one object.

For the order, a LinkedHashMap is the smallest thing that does the job. It iterates in insertion order, and each ad is inserted exactly once, at its first event, so the array follows the first appearances. I considered putting each new object straight into the array at creation and using the map only for lookup. That gives the same order, but then the array and the map hold the same objects side by side, and the closing loop disappears for little gain. Sorting by adId would also be stable, but it would say nothing about the input, which is what I want to be able to compare against.

Take the set iterating as success for "a", fail for "a", success for "a". At present the first event creates the object with loadAdSucNum 1, the second adds loadAdFailNum 1 through the other switch, and the third lifts loadAdSucNum to 2. With the single switch the object is created without counters, then goes to loadAdSucNum 1, loadAdFailNum 1 and loadAdSucNum 2 in turn. The resulting object is the same. Now take one success for "b" followed by one success for "a". The present map puts "a" in an earlier bucket than "b", so the array comes out as "a", "b". With insertion order it comes out as "b", "a".

Some behaviour has to survive untouched. An ad whose only events have some other node still gets an object with adType and adp and no counter, because the object is created before the switch and the switch has no default. A counter that never fires stays absent and is not written as 0, since the receiving side may tell the two apart. The adType still comes from the first event of the ad. A null node still throws NullPointerException from the switch, whether it belongs to a first or a later event, and a null set still gives an empty array.

The order is only as meaningful as the iteration order of the JSet that comes in. I have not established what that type promises, so it still has to be checked whether it preserves insertion. What I can state is that the array mirrors whatever order the set iterates in, and the comments should claim no more than that. The class header also needs adjusting, because it says only later events add to the counters. Callers construct the request from a set exactly as before.

A test should pin the counts for success, fail, success on one ad, with exactly one object in the array. A second should feed "b" before "a" through a set with known iteration order and expect "b" first. A third should send an unrelated node as an ad's first event, followed by a fail, and expect loadAdFailNum 1 with no loadAdSucNum key. Together they cover creation, counting and order, which are the three things the loop now keeps separate.

@@ -1,15 +1,16 @@
 /*
  * Counts ad load successes and failures per adp id and returns them as the JSON array for the
  * fill-stat path. Events are grouped by adId only. The first event of an ad creates an object with
- * its adType name and adp, and each later event adds to loadAdSucNum or loadAdFailNum. For
- * example, success, fail, success for ad "a" yield one object with loadAdSucNum 2 and
- * loadAdFailNum 1.
+ * its adType name and adp, and every event, the first included, adds to loadAdSucNum or
+ * loadAdFailNum. For example, success, fail, success for ad "a" yield one object with
+ * loadAdSucNum 2 and loadAdFailNum 1. The objects come in the order in which their ads first
+ * appear in the set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adreport;
 
 import com.hz.sdk.core.json.JSet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,48 +33,37 @@
     }
 
     /**
+     * Returns one object per adId, ordered by the first event of each ad as the set iterates.
      * A null set gives an empty array. A null node throws NullPointerException in the switch.
      */
     @Override
     protected JSONArray buildStatArray(JSet<AdBizInfo> bizInfoSet) throws Throwable {
         JSONArray array = new JSONArray();
         if (bizInfoSet != null) {
-            Map<String, JSONObject> jsonObjectMap = new HashMap<>();
+            Map<String, JSONObject> jsonObjectMap = new LinkedHashMap<>();
             for (AdBizInfo bizInfo : bizInfoSet) {
                 // adType comes from the first event of an ad, so later events of the same adId are
                 // counted under that first type.
                 String key = bizInfo.adId;
-                if (jsonObjectMap.containsKey(key)) {
-                    JSONObject jsonObject = jsonObjectMap.get(key);
-                    if (jsonObject == null) {
-                        continue;
-                    }
-                    switch (bizInfo.node) {
-                        case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
-                            jsonObject.put("loadAdSucNum", jsonObject.optInt("loadAdSucNum", 0) + 1);
-                            break;
-                        case "HZ_AD_STAT_NODE_LOAD_FAIL":
-                            jsonObject.put("loadAdFailNum", jsonObject.optInt("loadAdFailNum", 0) + 1);
-                            break;
-                    }
-                } else {
-                    JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = jsonObjectMap.get(key);
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
                     jsonObject.put("adType", adTypeName(bizInfo.adType));
                     jsonObject.put("adp", bizInfo.adId);
-                    // If the first event of an ad has a node other than load success or fail, the
-                    // ad still gets an object, with no counter until a matching event arrives.
-                    switch (bizInfo.node) {
-                        case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
-                            jsonObject.put("loadAdSucNum", 1);
-                            break;
-                        case "HZ_AD_STAT_NODE_LOAD_FAIL":
-                            jsonObject.put("loadAdFailNum", 1);
-                            break;
-                    }
                     jsonObjectMap.put(key, jsonObject);
                 }
+                // A node other than load success or fail counts nothing. An ad with only such
+                // events still gets an object, with no counter.
+                switch (bizInfo.node) {
+                    case "HZ_AD_STAT_NODE_LOAD_SUCCESS":
+                        jsonObject.put("loadAdSucNum", jsonObject.optInt("loadAdSucNum", 0) + 1);
+                        break;
+                    case "HZ_AD_STAT_NODE_LOAD_FAIL":
+                        jsonObject.put("loadAdFailNum", jsonObject.optInt("loadAdFailNum", 0) + 1);
+                        break;
+                }
             }
-            // Output order follows the HashMap, not the input set.
+            // Output order follows the first event of each ad in the input set.
             for (Map.Entry<String, JSONObject> entry : jsonObjectMap.entrySet()) {
                 array.put(entry.getValue());
             }
